All four `createFromJSONObject` functions in `VideoScheduleResponse` repeat the same scaffolding by hand: a null check on the input, then a catch that turns any failure into null. The rule "no object or a failed parse gives null" is therefore written four times, and a change to one copy can easily miss the others. State that rule in one place, so that each model's parsing shows only which keys fill which fields. Function signatures, JSON keys, the values given for missing keys and the null results must all stay as they are, for both Kotlin and Java callers.

`Head`, `Error`, `AdBreak` and `AdSource` each have a `createFromJSONObject` with the same frame. It starts with `json ?: return null`, then opens `runCatching`, builds the object from `opt...` calls and ends with `getOrNull()`. Only the constructor call in the middle differs. The frame is a policy decision about how this response treats bad input, and today that decision exists in four copies.

The cost lies in maintenance, because the results are correct today. If someone wants to narrow what is caught, they have to find and change four functions, and a missed one makes `AdSource` behave differently from `AdBreak` without any compiler complaint. The frame also hides the useful part: in `Head`, two lines of key mapping sit inside several lines of ceremony that a reader has to check against the other types.

I want one file-private function, `parseOrNull`, that takes the nullable `JSONObject` and a builder. It returns null for a null object; otherwise it runs the builder inside `runCatching` and returns `getOrNull()`. These are the same two statements the four functions use now, so the order of events does not change: the null check comes first, and the builder never runs without an object. `runCatching` catches every `Throwable`, and I keep that breadth, because narrowing it would be a change of behaviour.

The builder has `JSONObject` as its receiver, so the mapping reads `version = optString(KEY_VERSION)`. A plain lambda parameter would work too, but it fits less well here. Calling it `json` would shadow the function's own parameter, and relying on `it` would be confusing in `AdBreak`, where the lambda passed to `toMutableList` already uses `it` for the array entry. With a receiver, the inner `it` keeps its single meaning.

I considered a shared base class or interface for the companions, with an abstract mapping method. That would put a new supertype on public companion objects and could complicate the `@JvmStatic` entry points, all to share two statements. A private top-level function leaves the public surface alone. Each `createFromJSONObject` keeps its name, its `JSONObject?` parameter, its nullable return type and its `@JvmStatic` annotation, so Kotlin and Java callers compile as before. Marking the helper `inline` means that no function object is needed for the builder.

Take an object holding only `version` with the value `1.0`. At present `optString` returns `1.0` for the first key and an empty string for `description`, so the result is `Head("1.0", "")`. With the shared helper, the same two `optString` calls run on the same object and give the same `Head`. For a null argument, the present function leaves at the `json ?: return null` line; in the new form the helper leaves at an identical line, and the caller again gets null.

`AdBreak` is the case I want to be most careful with, because its builder does more than read scalars. When `adSources` is missing, `optJSONArray` returns null and that null goes straight to `toMutableList`. How that extension treats a null array still has to be checked, but the answer does not matter for equivalence. The call is the same and still runs inside `runCatching`, so an empty list stays an empty list, and an exception still makes the whole break null. The same holds for an entry whose `AdSource.createFromJSONObject` returns null: the extension receives the same value as before.

There are two language details to settle. The helper bounds its type parameter with `T : Any`, so a null result can only mean missing input or a failed build, never a builder that returned null on purpose. Inside the lambda, names such as `KEY_ID` and `KEY_CODE` still resolve to the constants of the enclosing companion, because `JSONObject` has no members with those names. Each constructor call also keeps its named arguments, so no field can swap places with another.

The existing comments above these functions remain accurate. The one on `Head` says that null comes back for a null object or any thrown exception, and that a missing key yields an empty string; both are still true of the function it describes. The helper needs only a short comment of its own stating the shared rule, so that whoever changes the policy later finds it written where it is implemented.

Tests should pin the contract for each type separately, since the point is that all four agree. For each one, a null argument gives null and an empty `JSONObject` gives the defaults, for instance `Error(0, "")` and `AdSource("", 0)`. For `AdBreak`, a full object with two sources should keep their order, and a case without `adSources` should record whatever the result is today. A builder that throws is also worth covering: a `JSONObject` subclass whose `optString` throws should make `Head.createFromJSONObject` return null instead of letting the exception through.

@@ -14,6 +14,14 @@
 import org.json.JSONObject
 import util.toMutableList
 
+/**
+ * Builds a model from json; a null object or anything thrown by build gives null.
+ */
+private inline fun <T : Any> parseOrNull(json: JSONObject?, build: JSONObject.() -> T): T? {
+    json ?: return null
+    return runCatching { json.build() }.getOrNull()
+}
+
 class VideoScheduleResponse {
     @Keep
     data class Head(
@@ -58,14 +66,11 @@
              * string for a missing key, so a partial object still yields a Head.
              */
             @JvmStatic
-            fun createFromJSONObject(json: JSONObject?): Head? {
-                json ?: return null
-                return runCatching {
-                    Head(
-                        version = json.optString(KEY_VERSION),
-                        description = json.optString(KEY_DESCRIPTION)
-                    )
-                }.getOrNull()
+            fun createFromJSONObject(json: JSONObject?): Head? = parseOrNull(json) {
+                Head(
+                    version = optString(KEY_VERSION),
+                    description = optString(KEY_DESCRIPTION)
+                )
             }
         }
     }
@@ -103,14 +108,11 @@
             }
 
             @JvmStatic
-            fun createFromJSONObject(json: JSONObject?): Error? {
-                json ?: return null
-                return runCatching {
-                    Error(
-                        code = json.optInt(KEY_CODE),
-                        message = json.optString(KEY_MESSAGE)
-                    )
-                }.getOrNull()
+            fun createFromJSONObject(json: JSONObject?): Error? = parseOrNull(json) {
+                Error(
+                    code = optInt(KEY_CODE),
+                    message = optString(KEY_MESSAGE)
+                )
             }
         }
     }
@@ -191,17 +193,14 @@
              * each ad source entry goes through AdSource.createFromJSONObject.
              */
             @JvmStatic
-            fun createFromJSONObject(json: JSONObject?): AdBreak? {
-                json ?: return null
-                return runCatching {
-                    AdBreak(
-                        id = json.optString(KEY_ID),
-                        startDelay = json.optLong(KEY_START_DELAY),
-                        preFetch = json.optLong(KEY_PRE_FETCH),
-                        adUnitId = json.optString(KEY_AD_UNIT_ID),
-                        adSources = json.optJSONArray(KEY_AD_SOURCES).toMutableList { AdSource.createFromJSONObject(it) }
-                    )
-                }.getOrNull()
+            fun createFromJSONObject(json: JSONObject?): AdBreak? = parseOrNull(json) {
+                AdBreak(
+                    id = optString(KEY_ID),
+                    startDelay = optLong(KEY_START_DELAY),
+                    preFetch = optLong(KEY_PRE_FETCH),
+                    adUnitId = optString(KEY_AD_UNIT_ID),
+                    adSources = optJSONArray(KEY_AD_SOURCES).toMutableList { AdSource.createFromJSONObject(it) }
+                )
             }
         }
 
@@ -276,14 +275,11 @@
              * and a missing withRemindAd becomes 0.
              */
             @JvmStatic
-            fun createFromJSONObject(json: JSONObject?): AdSource? {
-                json ?: return null
-                return runCatching {
-                    AdSource(
-                        id = json.optString(KEY_ID),
-                        withRemindAd = json.optInt(KEY_WITH_REMIND_AD)
-                    )
-                }.getOrNull()
+            fun createFromJSONObject(json: JSONObject?): AdSource? = parseOrNull(json) {
+                AdSource(
+                    id = optString(KEY_ID),
+                    withRemindAd = optInt(KEY_WITH_REMIND_AD)
+                )
             }
         }
     }
